When a public profile cannot be shown, the notice in its place offers a single action. For a private or followers-only profile that is Back, but for a blocked user it is only Unblock, and after a failed load only Retry. Someone who does not want to unblock, or whose retries keep failing, gets no way out from the notice itself. Those two states should also offer Back, as a full-width button under the message, with Unblock and Retry staying the main action. States that already offer Back must not show it twice.

The unavailable-profile item ends in one call to `CardComponents.statePlaceholder`, which takes one label and one action. A ladder on the access state decides what goes there: `BLOCKED` gets `blocked_users_unblock` and the member `unblockProfileUser`, `ERROR` gets `common_retry` and `refresh`, and everything else gets `common_back` with a null member. Only the null member leads to `this.onBack`. So in the two states that have something of their own to offer, the back action is held by the object and never used.

That matters most for a blocked user. Unblocking changes a relationship, and it is the only thing the notice invites the reader to do. The failed load is milder but similar: if `refresh` fails again, the reader is left with the same Retry. The screen around this item probably has a back control of its own, and the system gesture exists, but the notice already treats Back as worth a button in the other states, so leaving it out here looks like a consequence of having one action slot and not a choice.

The first question is where a second action can go. `statePlaceholder` has a null argument between the message and the label, and I don't know from this call what it stands for, so I won't try to push a second action through it. Changing that component would also reach every other screen that uses it. Drawing a separate button after the placeholder keeps the change inside this item.

For that button I want a call that is known to work here. The follow list's load-more branch already draws a `GalrinoButton` at full width, with a long tail of defaulted arguments ending in `0, 1000`. Copying that tail would leave two places to keep in step, so I put it in a small private static method, `fullWidthButton`, taking the label, the action, whether it is enabled, and the composer. Load more passes `!loadingMore` as before, so it is still disabled while the next page loads, and the other arguments are identical. Back passes `true`.

The second question is how to decide when Back is needed. The plain rule is that it is needed exactly when the main action is not Back, which is the case when `member` is not null. Testing `member` is better than listing `BLOCKED` and `ERROR` again at the bottom: a state that later gains a view model action then gets its Back button without anyone remembering to add it, and a state without one can never show Back twice.

At the moment the facts about a state are spread over two constructs, a switch for the title and the ladder for the placeholder kind, label and member. Since `member` now also decides whether a second button appears, I would rather see each state's whole description in one place. I let the switch set everything, starting from `PlaceholderKind.Empty`, `common_back` and a null member. `BLOCKED` overrides the label and member. `ERROR` gets its own case, because today it reaches its title through the default branch; it must repeat `public_profile_unavailable` there so its title does not change. The ladder then has nothing left to do. The local called `kind` also shadows the field of the same name, so it becomes `placeholder` on the way.

Take `BLOCKED` as an example. Under the present lines the title is `public_profile_blocked`, the label is `blocked_users_unblock`, the action refers to `unblockProfileUser`, and nothing follows the placeholder. Under the new lines those values are the same, `member` is `"unblockProfileUser"`, and a button labelled `common_back` that runs `onBack` follows. With `ERROR` the placeholder is still `PlaceholderKind.Error` with `common_retry` and `refresh`, and the same Back button comes after it.

Now `PRIVATE`. Today the ladder falls to its last branch, giving `common_back` and a null member, so the action is `this.onBack`. In the new form the starting values give exactly that, the case only sets its title, and the condition on `member` is false, so there is one Back and no extra button. `FOLLOWERS_ONLY` and any state that lands in the default branch go the same way.

Composition order deserves some care, since remembered values are read by position. The remembered view model action moves into `viewModelAction`, but it is still called before the placeholder, with the same two `changed` checks in the same order and the same key on the state's ordinal. That key is still needed, because going from `BLOCKED` to `ERROR` must replace the reference to `unblockProfileUser` with one to `refresh`. The new button is the last thing emitted, so when the state moves between having a member and not having one, it appears or goes at the end and does not itself shift anything before it.

For `BLOCKED` and `ERROR` the item now emits two pieces of content where it emitted one. The profile screen adds it as an item with the key `profile-unavailable`, and I expect such an item to stack its contents vertically, as lazy lists in Compose do. That still has to be checked on a device, along with the spacing between the message and the button, because I add no padding of my own. The Back button also keeps the button's default look, which may weigh as much as the main action; if so, a quieter style is a follow-up for whoever knows the component's options.

The constructors stay as they are, so the profile screen needs no change. It passes false for `compact`, and I give that flag no meaning here: a shorter form without the second button might make sense one day, but nothing asks for it yet. The class comment does need correcting, because it says the message has one action; it should now speak of the main action and describe the Back button that follows in the other cases.

A test should pin down the set of actions for each state. For `BLOCKED` and `ERROR` I would check that the main label is Unblock or Retry, that exactly one Back is present, and that pressing it runs the supplied action once without touching the view model. For `PRIVATE`, `FOLLOWERS_ONLY` and an otherwise unavailable profile, exactly one Back should exist. A recomposition from `ERROR` to `BLOCKED` should leave the main action calling `unblockProfileUser`. On the follow list side, one check that Load more is enabled when idle and disabled while a page loads is enough to guard the shared button method.

@@ -8,7 +8,9 @@
  * Composable body of a public profile's "profile-unavailable" item (kind 1), drawn in place of the
  * hero once loading has ended and the profile is not AVAILABLE: a state message whose title says
  * why (private, followers only, blocked, or not available), with the state's notice as its message
- * and one action: Unblock for a blocked user, Retry after a failed load, Back otherwise.
+ * and its main action: Unblock for a blocked user, Retry after a failed load, Back otherwise.
+ * Where the main action is not Back, a full-width Back button follows the message, so that every
+ * state offers a way out of the profile.
  * Its one caller (PublicProfileScreen) passes false for
  * {@link #compact}, which takes no part here. Kind 0 is a follow list's "load-more" item
  * (PortalScreenContent3's follow list): Load more, or Loading while the next page loads, which it
@@ -77,11 +79,14 @@
                 };
                 composerImpl.updateRememberedValue(remembered);
             }
-            GalrinoComponents.GalrinoButton(loadLabel, (Action) remembered, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null,
-                    !loadingMore, false, null, 0, null, false, composerImpl, 0, 1000);
+            fullWidthButton(loadLabel, (Action) remembered, !loadingMore, composerImpl);
             return UnitValue.INSTANCE;
         }
+        // A state without a view model member of its own has Back as its main action.
         int titleRes;
+        PlaceholderKind placeholder = PlaceholderKind.Empty;
+        int labelRes = R.string.common_back;
+        String member = null;
         switch (this.accessState) {
             case PRIVATE:
                 titleRes = R.string.public_profile_private;
@@ -91,6 +96,14 @@
                 break;
             case BLOCKED:
                 titleRes = R.string.public_profile_blocked;
+                labelRes = R.string.blocked_users_unblock;
+                member = "unblockProfileUser";
+                break;
+            case ERROR:
+                titleRes = R.string.public_profile_unavailable;
+                placeholder = PlaceholderKind.Error;
+                labelRes = R.string.common_retry;
+                member = "refresh";
                 break;
             default:
                 titleRes = R.string.public_profile_unavailable;
@@ -98,35 +111,31 @@
         }
         String title = StringResources.stringResource(composerImpl, titleRes);
         String message = ((PublicProfileUiState) this.uiState$delegate.getValue()).getNotice();
-        PlaceholderKind kind = PlaceholderKind.Empty;
-        int labelRes;
-        String member;
-        if (this.accessState == AccessState.BLOCKED) {
-            labelRes = R.string.blocked_users_unblock;
-            member = "unblockProfileUser";
-        } else if (this.accessState == AccessState.ERROR) {
-            kind = PlaceholderKind.Error;
-            labelRes = R.string.common_retry;
-            member = "refresh";
-        } else {
-            labelRes = R.string.common_back;
-            member = null;
+        String label = StringResources.stringResource(composerImpl, labelRes);
+        Action action = member == null ? this.onBack : viewModelAction(member, composerImpl);
+        CardComponents.statePlaceholder(placeholder, title, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), message, null, label, action, composer, 0, 0);
+        if (member != null) {
+            // Unblock or Retry takes the message's one action, so Back gets a button of its own.
+            String backLabel = StringResources.stringResource(composerImpl, R.string.common_back);
+            fullWidthButton(backLabel, this.onBack, true, composerImpl);
         }
-        String label = StringResources.stringResource(composerImpl, labelRes);
-        Action action;
-        if (member == null) {
-            action = this.onBack;
-        } else {
-            // The view model's action is remembered while the view model and the state stay the same.
-            boolean invalid = composerImpl.changed(this.viewModel) | composerImpl.changed(this.accessState.ordinal());
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == ComposerCompanion.EMPTY) {
-                remembered = new ActionReference(0, this.viewModel, PublicProfileViewModel.class, member, "()V", 0, (byte) 11);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            action = (Action) remembered;
-        }
-        CardComponents.statePlaceholder(kind, title, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), message, null, label, action, composer, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /** The view model's action of that name, remembered while the view model and the state stay the same. */
+    private Action viewModelAction(String member, UiComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changed(this.viewModel) | composerImpl.changed(this.accessState.ordinal());
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionReference(0, this.viewModel, PublicProfileViewModel.class, member, "()V", 0, (byte) 11);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /** The full-width button that Load more and the notice's separate Back share. */
+    private static void fullWidthButton(String label, Action action, boolean enabled, UiComposerImpl composerImpl) {
+        GalrinoComponents.GalrinoButton(label, action, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null,
+                enabled, false, null, 0, null, false, composerImpl, 0, 1000);
+    }
 }
